Shelf names typed into the add dialog are only trimmed at the ends. A name with doubled spaces, a tab or a line break inside, or a non-breaking space at either end, goes to validation and onto the shelf list as typed. That lets near-duplicate shelves appear under names that look alike. The add dialog should tidy all such whitespace before checking the name.

When index 0 arrives, the handler takes the field text from the map, calls `s.trim()`, drops the result if it is empty, and passes it to `BookmarkStore.validateName`. A zero result refreshes the manager's list and adds the shelf under that exact string. `String.trim` only strips characters at or below U+0020 at the two ends. It leaves everything inside the name alone, so "Work  Notes" and "Work Notes" reach validation as two different strings. Whatever `validateName` does about duplicates, it probably compares the strings it is given, so the two can both get through. Characters above U+0020 that render as blanks, such as U+00A0, are not trimmed even at the ends. A name made only of non-breaking spaces passes the length check and could become an invisible shelf.

I want one normalisation step in place of the bare trim. It drops leading and trailing whitespace and collapses every inner run of whitespace into a single ASCII space. The simplest form would be `replaceAll("\\s+", " ")` after trim, but `\s` does not match U+00A0 by default, and it would not keep trim's handling of control characters. A small private static helper that walks the characters is clearer. A character counts as whitespace if it is at or below a space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. That way the helper strips at least everything trim stripped, so no name that trim cleaned up gets worse. The helper stays private, so `BookshelfManager` still builds the handler with `new SearchKeywordHandler(this)` and nothing it relies on moves.

For the edge cases, an input made only of blanks of any kind now comes out as an empty string. It then falls into the existing length check and is dropped without a toast, just as space-only input is today. The toast branches for `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and other nonzero results are untouched. The name passed to `addShelf` is the same normalised string that was validated, so what is checked and what is stored cannot drift apart. The `target != null` test stays, though the helper never returns null. The comment above the trim describes trimming only and has to be rewritten to match.

Some examples. For "  Work \t Notes ", the current code validates "Work \t Notes". The new code validates "Work Notes". For "\u00A0Work", trim leaves it unchanged, so today the leading non-breaking space goes into the shelf name. Now it becomes "Work". For "\u00A0\u00A0", today a two-character name goes to `validateName`. Now it is empty and ignored. Plain input such as "Work" comes out identical either way.

A test should feed the handler a map with tab-, newline- and non-breaking-space-laden names and check the string reaching `addShelf`. It should also check that an all-blank name triggers neither validation nor a toast, and that an already-clean name is passed through byte for byte.

@@ -39,9 +39,11 @@
 		}
 		switch(i){
 			case 0:
-				// Trimming turns a name made only of spaces into an empty string, which is dropped
-				// without a toast. For example, "  Work " is validated as "Work".
-				String target = s.trim();
+				// Normalising strips blanks at both ends (non-breaking spaces included) and collapses
+				// each inner run of whitespace into one space, so a name made only of blanks becomes
+				// an empty string and is dropped without a toast. For example, "  Work \t Notes " is
+				// validated as "Work Notes".
+				String target = normalizeName(s);
 				boolean flag1 = target != null;
 				flag1 = flag1 && target.length() > 0;
 				if (flag1) {
@@ -65,4 +67,25 @@
 				break;
 		}
 	}
+
+	// Treats every character trim would strip, plus Unicode whitespace and space separators,
+	// as a blank; drops blanks at both ends and turns each inner run of them into one space.
+	private static String normalizeName(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			boolean blank = c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (blank) {
+				pendingSpace = sb.length() > 0;
+			}
+			else {
+				if (pendingSpace) sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
